Looking up a home widget gives a different answer depending on whether it is found by id or by parameters. A spotlight carousel found by id comes back as an unspecified widget, so its items are never loaded. A collection found by parameters comes back as an unspecified widget too, although the lookup by id recognises it. Both lookups should support the same kinds of widget. A spotlight found by id should load its items and hold back those whose date has not passed, as the other lookup does. Plain carousels, missing widgets and unknown kinds should keep today's results.

Cases 10 and 11 do nearly the same job. Each takes an Optional2, unwraps it to a Widget or null, and picks a stream according to the kind of widget. Case 10 serves GetWidgetCarouselItemsByWidgetId and case 11 serves the lookup by parameters. The user of either one wants to know what the widget is and, if it is a carousel, what its items are.

The two chains of conditions do not cover the same kinds. Case 10 knows null, Carousel and Collection2, and everything else becomes OtherWidgetResult. Case 11 knows null, Carousel and SpotlightCarouselItem, and everything else becomes OtherWidgetResult. So each lookup has one kind that the other lacks, and in both cases the missing kind falls silently into the catch-all branch.

The spotlight gap is the more harmful one. When case 10 receives a SpotlightCarouselItem, it emits OtherWidgetResult holding the widget and never calls observeItems. Nothing fails, so a screen opened by id probably just has nothing useful to show. The collection gap is milder, because OtherWidgetResult still carries the Collection2 object, but the consumer has to inspect it again to learn what case 10 would have said directly.

Take a spotlight with three items, and suppose the current time is noon on 10 March. Item A has no date, item B has a shifted date of 9 March, and item C has a shifted date of 11 March. Under the present lines, case 11 skips C and passes A and B to observeItems, while case 10 emits OtherWidgetResult and loads nothing. Under the new lines both cases pass A and B to observeItems, and both map the outcome with WidgetListMapper(spotlight, 2) inside WidgetMapperAdapter with index 29.

For the second gap, take a Collection2 value. Today case 10 emits CollectionWidgetResult(widget) and case 11 emits OtherWidgetResult(widget). With the change, both emit CollectionWidgetResult(widget). This is a visible difference for whoever consumes the lookup by parameters, and it is the reason the request names it openly.

The smallest fix would be to add one branch to each chain. I decide against it, because it would leave two copies of the same decision, and separate copies are exactly how the kinds came to differ. It would also need the date loop in both places. I prefer one private function, resolveWidget, that decides the kind, so that a kind supported later reaches both lookups at once.

What really differs between the cases is how a plain carousel is mapped. Case 10 uses WidgetListMapper with 0 and adapter index 26, and case 11 uses 1 and 28. I do not know that these pairs are interchangeable, so I keep each one with its own case. The cases therefore hand resolveWidget a function for a plain carousel and another for a spotlight, and each function closes over that case's own repository.

The spotlight function is the same in both cases, with mapper number 2 and adapter index 29. I reuse that pair for the lookup by id because it is the one already applied to a SpotlightCarouselItem, whereas 0 and 26 are only ever applied to a Carousel here. The mapped value is probably of the same family of results that a carousel produces. Whether the consumer of the lookup by id accepts it without further work still has to be checked.

The date rule moves into a second private function, releasedItems, and I keep the comparison exactly as it is. An item without a date is always kept. An item with a date is skipped when comparing its shifted date with the current time gives zero or more, so an item whose shifted date equals the current time is still held back. The time is still read once per dated item, and the order of the items is still the order in the widget.

One edge case is a spotlight whose items are all held back. Case 11 passes an empty list to observeItems today, and it still does, and the lookup by id now behaves the same way. I considered emitting EmptyWidgetResult there, but that value currently means that no widget was found. Using it for a widget that exists but has nothing to show yet would blur two different situations, and nobody needs that for the two lookups to agree.

The order of the checks deserves a thought, because a class matching two kinds would be caught by the first one. Null comes first and Carousel second, as in both present chains. SpotlightCarouselItem and Collection2 follow, and they are probably unrelated types, so their relative order should not matter. OtherWidgetResult stays last for every remaining kind.

The items are filtered when the lookup emits a widget, not continuously. If item C passes its date while the stream is open, it appears only when the lookup emits the widget again. That is how case 11 works at present, and the lookup by id takes over the same behaviour. A timed refresh would be a separate feature with its own questions about scheduling.

Callers elsewhere build a dispatcher from a number and an object, for instance with 9 for the FAQ refresh and 29 for a serializer. I leave the numbering and the way of constructing alone, so those uses are unaffected. Two comments need attention. The one in case 10 says that any kind besides Carousel and Collection2 becomes OtherWidgetResult, which would be false, so its content moves to resolveWidget in corrected form. The header also gains a sentence saying that cases 10 and 11 share these rules.

Tests should feed the same widget to both cases and compare the outcomes. For the spotlight above, a fake repository should receive A and B from either case, and an item without a date should always be included. A Collection2 should give CollectionWidgetResult twice, an empty Optional2 should give EmptyWidgetResult twice, and an unknown kind should give OtherWidgetResult twice. A plain Carousel should pass all its items unfiltered in both cases, which pins down that the date rule applies to spotlights only.

@@ -5,6 +5,9 @@
  * ClassCastException. Cases with only side effects return Unit. The others return a mapped value,
  * an Rx stream, or a Boolean or Float for the caller to use. Any caseIndex outside 0 to 28,
  * including a negative one, runs the last branch.
+ *
+ * The two widget lookups, cases 10 and 11, share resolveWidget, so both support the same kinds of
+ * widget. They differ only in how they map a plain carousel.
  */
 package app.screens
 
@@ -193,45 +196,35 @@
 			}
 			10 -> {
 				val useCase = captured as GetWidgetCarouselItemsByWidgetId
-				// The result depends on the widget: absent gives EmptyWidgetResult, Carousel
-				// observes its items, Collection2 is wrapped directly, and any other kind becomes
-				// OtherWidgetResult.
+				val repository = useCase.carouselItemsRepository
 				val widget = (value as Optional2<*>).getOrNull() as Widget?
-				if (widget == null) {
-					io.reactivex.rxjava3.core.Flowable.just(EmptyWidgetResult)
-				} else if (widget is Carousel) {
-					useCase.carouselItemsRepository.observeItems(widget.items).map(WidgetMapperAdapter(WidgetListMapper(widget, 0), 26))
-				} else if (widget is Collection2) {
-					io.reactivex.rxjava3.core.Flowable.just(CollectionWidgetResult(widget))
-				} else {
-					io.reactivex.rxjava3.core.Flowable.just(OtherWidgetResult(widget))
-				}
+				resolveWidget(
+					widget,
+					observeCarousel = { carousel ->
+						repository.observeItems(carousel.items)
+							.map(WidgetMapperAdapter(WidgetListMapper(carousel, 0), 26))
+					},
+					observeSpotlight = { spotlight, items ->
+						repository.observeItems(items)
+							.map(WidgetMapperAdapter(WidgetListMapper(spotlight, 2), 29))
+					}
+				)
 			}
 			11 -> {
 				val useCase = captured as GetWidgetCarouselByParams
 				val repository = useCase.carouselItemsRepository
 				val widget = (value as Optional2<*>).getOrNull() as Widget?
-				if (widget == null) {
-					io.reactivex.rxjava3.core.Flowable.just(EmptyWidgetResult)
-				} else if (widget is Carousel) {
-					repository.observeItems(widget.items).map(WidgetMapperAdapter(WidgetListMapper(widget, 1), 28))
-				} else if (widget !is SpotlightCarouselItem) {
-					io.reactivex.rxjava3.core.Flowable.just(OtherWidgetResult(widget))
-				} else {
-					val visibleItems = ArrayList<Any?>()
-					for (item in widget.items) {
-						val date = (item as CarouselItem).date
-						// Items whose shifted date has not passed yet are left out.
-						if (date != null) {
-							val shifted = un.a.R(un.a.S(f10.a0_2.b, date), u20.a.z())
-							if (shifted.a(o00.l.a_2.m()) >= 0) {
-								continue
-							}
-						}
-						visibleItems.add(item)
+				resolveWidget(
+					widget,
+					observeCarousel = { carousel ->
+						repository.observeItems(carousel.items)
+							.map(WidgetMapperAdapter(WidgetListMapper(carousel, 1), 28))
+					},
+					observeSpotlight = { spotlight, items ->
+						repository.observeItems(items)
+							.map(WidgetMapperAdapter(WidgetListMapper(spotlight, 2), 29))
 					}
-					repository.observeItems(visibleItems).map(WidgetMapperAdapter(WidgetListMapper(widget, 2), 29))
-				}
+				)
 			}
 			12 -> {
 				val repository = (captured as GetHomeWidgetsUseCase).widgetsRepository
@@ -386,4 +379,44 @@
 			}
 		}
 	}
+
+	// Picks the stream for a widget that was looked up. An absent widget gives EmptyWidgetResult,
+	// Carousel observes all its items, SpotlightCarouselItem observes only its released items,
+	// Collection2 is wrapped directly, and any other kind becomes OtherWidgetResult.
+	private fun resolveWidget(
+		widget: Widget?,
+		observeCarousel: (Carousel) -> Any?,
+		observeSpotlight: (SpotlightCarouselItem, ArrayList<Any?>) -> Any?
+	): Any? {
+		return if (widget == null) {
+			io.reactivex.rxjava3.core.Flowable.just(EmptyWidgetResult)
+		} else if (widget is Carousel) {
+			observeCarousel(widget)
+		} else if (widget is SpotlightCarouselItem) {
+			observeSpotlight(widget, releasedItems(widget))
+		} else if (widget is Collection2) {
+			io.reactivex.rxjava3.core.Flowable.just(CollectionWidgetResult(widget))
+		} else {
+			io.reactivex.rxjava3.core.Flowable.just(OtherWidgetResult(widget))
+		}
+	}
+
+	// Returns the spotlight's items in their original order, without those still held back. The
+	// result is empty when every item is held back.
+	private fun releasedItems(widget: SpotlightCarouselItem): ArrayList<Any?> {
+		val visibleItems = ArrayList<Any?>()
+		for (item in widget.items) {
+			val date = (item as CarouselItem).date
+			// Items whose shifted date has not passed yet are left out; items without a date are
+			// always kept.
+			if (date != null) {
+				val shifted = un.a.R(un.a.S(f10.a0_2.b, date), u20.a.z())
+				if (shifted.a(o00.l.a_2.m()) >= 0) {
+					continue
+				}
+			}
+			visibleItems.add(item)
+		}
+		return visibleItems
+	}
 }
